A prepared settings-section render always draws into the one container it was built with. Showing the same section in a different layout today means constructing a whole new task and repeating every one of its thirty-odd arguments. It should be possible to aim an existing task at another container.

Right now invoke copies every final field except mode into a local and passes them all to the static SettingsViewBuilder.showSection, then returns Unit.INSTANCE. The container is taken from this.container like everything else. So the target layout is fixed at construction along with the mode, the handlers, the strings, the map, the list and the flag. Since SettingsViewBuilder builds these tasks with a long argument list, creating a second task only to change one view reference is heavy and easy to get wrong.

I want a public method that takes the target LinearLayout and makes exactly the same showSection call, with that target in the container slot. invoke then becomes a thin wrapper that calls this method with this.container and still returns Unit.INSTANCE, so the Callback contract and every existing caller stay as they are. A variant that builds a new task with one field swapped would copy all the other references for no gain. Making the container a mutable field would break the promise that every invoke repeats the call with the same references. Taking the target as a parameter keeps all fields final and leaves invoke's behaviour unchanged.

The body keeps its shape. The one local that held this.container now holds the parameter, and the comment about locals mirroring the final fields is adjusted to say that only the container comes from the argument. The argument order to showSection does not change. The new method returns nothing, so the trailing return of Unit.INSTANCE moves into invoke. Like the constructor, the method does not check target for null. A null passes straight through to showSection, just as a null container already would. A test should pin down that invoke and a call with the stored container produce identical showSection arguments, and that a different target changes only the fifteenth argument.

For example, a task built with container C: invoke today calls showSection(mode, …, host, C, onTap, …) and returns Unit.INSTANCE. It still does exactly that afterwards. Calling the new method on the same task with layout D calls showSection(mode, …, host, D, onTap, …), with every other argument, including title in the thirtieth position, taken unchanged from the fields.

@@ -124,13 +124,23 @@
 
     @Override
     public final Object invoke() {
+        renderInto(this.container);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same showSection call as invoke, but with target in place of the stored container,
+     * so the section can be drawn into another layout without building a new task. Every other
+     * argument still comes from the fields, and target is not checked for null.
+     */
+    public final void renderInto(LinearLayout target) {
         // Each field is copied into a local and used once in the call. Because the fields are
-        // final, this is the same as passing them directly.
+        // final, this is the same as passing them directly; only the container comes from target.
         LinkedHashMap linkedHashMap = this.options;
         String str = this.title;
         ConfirmDialogHolder confirmDialogHolder = this.onTap;
         ConfirmDialogHolder confirmDialogHolder2 = this.onLongTap;
-        LinearLayout linearLayout = this.container;
+        LinearLayout linearLayout = target;
         SettingsViewBuilder accountScreen = this.host;
         ConfirmDialogHolder confirmDialogHolder3 = this.onSwipe;
         ConfirmDialogHolder confirmDialogHolder4 = this.onRefresh;
@@ -162,6 +172,5 @@
         // subtitle and footer each move up one place and title comes last, so the constructor's
         // 26th argument, title, becomes showSection's 30th.
         SettingsViewBuilder.showSection(this.mode, mainActionFunction, mainActionFunction2, actionTask, actionTask2, actionTask3, activityCallback, searchSubmitHandler, dialogAction, dialogAction2, dialogAction3, dialogAction4, dialogAction5, accountScreen, linearLayout, confirmDialogHolder, confirmDialogHolder2, confirmDialogHolder3, confirmDialogHolder4, confirmDialogHolder5, confirmDialogHolder6, confirmDialogHolder7, confirmDialogHolder8, confirmDialogHolder9, confirmDialogHolder10, str2, str3, str4, str5, str, linkedHashMap, list, z);
-        return Unit.INSTANCE;
     }
 }
